A login request is parsed in the background, and today it always reports its outcome when the parse finishes. If the user logs out, or starts a second login, while an earlier request is still being parsed, the stale request still broadcasts success or failure afterwards. The app can then appear logged in right after a logout, or show the older account after a newer login. Only the most recent login request should report an outcome. A logout must drop any login still running. Screens also need a way to tell whether a login is still in progress and to abandon it.

Right now `requestLogin` hands a lambda to `VVPApplication.instance.executor`. The lambda takes the main database, runs `ApiResponseParser.loadUserInfo` and then unconditionally calls `broadcastLoginSuccess`. If anything inside its `try` throws, it calls `broadcastLoginFail(0)`. Nothing ties one request to the user action that started it. Nothing tells a request that the user has moved on. `logout()` cancels the current download and sends `logout_success`, but it knows nothing about a login parse that is still queued or running on the executor.

So the order of events decides what the user ends up seeing. Take a first request whose parse is slow, followed by a logout. Today the broadcasts go out as `logout_success` and then `login_worker_success` carrying the account and pwd of the abandoned login. Any receiver that treats the second broadcast as authoritative shows a logged-in state after the user explicitly logged out. The same happens with two quick login attempts. The executor is probably not single-threaded, so the first request can finish after the second, and the last broadcast then carries the wrong account.

I want a notion of "the current login request" that every other event can supersede. The simplest carrier is a generation counter. Each `requestLogin` call takes the next number. Each cancellation also bumps the counter. A worker reports its outcome only if its number is still the latest one. I also keep a second number, `settledGeneration`, that records which generation has already been reported or cancelled. Then a public `isLoginPending` is a single comparison: pending means the latest generation has not settled yet. The comparison works in both directions. After a newer request supersedes an older one, the screen still counts as pending until the newer one settles, which is what a spinner wants.

One alternative is to keep the `Future` and cancel it. `execute` returns nothing, and switching to `submit` would change how exceptions surface from the executor. Interrupting a database parse halfway is also worse than letting it finish. Another alternative is a boolean "cancelled" flag. A single flag cannot tell two overlapping requests apart, and a logout that lands between two logins would have to be reset by someone. The counter gets both right without any resetting.

For thread safety I keep both ints as plain static fields and guard them with the class lock, using small `synchronized` static methods (`beginLogin`, `isCurrentLogin`, `isLoginPending`, `cancelPendingLogin`). I could use an `AtomicInteger`, but the final step has to be "check that I am still current, mark myself settled, broadcast", and that check-then-act must be atomic against a concurrent logout. Otherwise a logout could slip in between the check and `broadcastLoginSuccess`, and the stale success would still go out after `logout_success`. So the success and failure branches each run their check, settle and broadcast inside a `synchronized (LoginWorker.class)` block. If a receiver runs synchronously and calls `logout()` from inside that broadcast, it happens on the same thread, and Java monitors are reentrant, so it cannot deadlock. The logout then simply supersedes a generation that has already settled.

There are two check points. The first comes before `loadUserInfo`. A request that was superseded while it sat in the executor queue never touches the member data. It returns early inside the `try`, so the `finally` still calls `MainDatabaseManager.getInstance().release()` exactly as today. The second is the locked check just before broadcasting. A request superseded while it was parsing has already written what `loadUserInfo` writes. I cannot undo that from here, and I will not pretend otherwise. The javadoc says that such data is not rolled back. What the change guarantees is that such a request broadcasts nothing, so no receiver acts on it. A newer login will probably overwrite the member data with its own parse anyway.

The failure path follows the same rule. A superseded request that throws still logs through `ErrorLogger.logError`, since the exception is real and worth recording, but it broadcasts no `login_worker_fail`. Otherwise a stale error could pop up over a newer login's progress, or after a logout. When the failing request is still current, it settles and broadcasts `broadcastLoginFail(0)` with the same code as before. One subtle case keeps today's behaviour too. If `broadcastLoginSuccess` itself throws after the request has settled, the catch block sees that the generation is still current and sends the failure broadcast, just as it does now.

`logout()` gains a call to `cancelPendingLogin()` before it sends `logout_success`. That ordering matters. Once `logout_success` is out, no pending worker can pass its check anymore. `cancelPendingLogin` is also public so that a login dialog can drop a request the user backed out of, without logging out. It bumps `loginGeneration` and sets `settledGeneration` to the new value, so `isLoginPending()` becomes false straight away.

I leave `broadcastLoginFail` alone. It is public and probably called directly by screens when the network request itself fails, before `requestLogin` is ever reached. Those calls are not tied to a generation, and gating them would change behaviour for callers that have nothing to do with this race. `broadcastLoginResult` also stays as it is. It is a separate final step that picks between `viewer_login_success` and `login_success` and fetches the bookshelf. It does not run a parse, so there is nothing there to supersede.

Callers keep working unchanged. The dialog that calls `LoginWorker.requestLogin(response, tag, userName, pwd)` still compiles and still gets `login_worker_success` or `third_login_success` with the same extras when its request is the latest. `isAccountLoginOnly` and `isLoginRequired` are untouched. The only difference a caller sees is the intended one: a request superseded by a newer request, by a cancel or by a logout stays silent.

Two examples with values. First case: `requestLogin` is called once and nothing else happens. `loginGeneration` becomes 1 and `settledGeneration` is still 0, so `isLoginPending()` is true. The worker passes both checks, sets `settledGeneration` to 1 and broadcasts success, and pending becomes false. That is the same outcome as today. Second case: `requestLogin` (generation 1), then `logout()` while the parse runs. The cancel sets both numbers to 2. The worker finishes its parse, finds 1 != 2, returns and releases the database, so only `logout_success` was broadcast. Today the sequence would be `logout_success` followed by `login_worker_success`.

One edge case remains. If the executor rejects the task, the exception propagates to the caller of `requestLogin` as it does today, and the generation stays unsettled. `isLoginPending()` would then report true until the next request or cancel. I accept that because the rejection already surfaces to the caller, and the next user action clears it.

A test should pin down these cases. A single request broadcasts exactly once and leaves nothing pending. A request followed by `cancelPendingLogin` before the worker runs never calls `loadUserInfo`, broadcasts nothing and still releases the database. A request superseded mid-parse broadcasts neither success nor failure. Two overlapping requests where the first finishes last produce only the second's broadcast. `logout()` during a pending parse yields `logout_success` as the only broadcast. Finally, an exception in a current request still yields `login_worker_fail` with code 0.

@@ -15,9 +15,23 @@
 
 /**
  * Helper for login results, logout and the login page and member type checks. Every outcome is
- * reported as a broadcast through BroadcastHelper.
+ * reported as a broadcast through BroadcastHelper. Only the most recent login request reports its
+ * outcome; a newer request, a cancel or a logout supersedes any request still running.
  */
 public class LoginWorker {
+
+    // Bumped by every login request and by every cancel; guarded by the class lock.
+    private static int loginGeneration = 0;
+    // The generation whose outcome has been reported or that was cancelled; guarded by the class lock.
+    private static int settledGeneration = 0;
+
+    private static synchronized int beginLogin() {
+        return ++loginGeneration;
+    }
+
+    private static synchronized boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
 
     public static void broadcastLoginFail(int errCode) {
         Intent intent = new Intent();
@@ -51,18 +65,41 @@
      * Parses on the app executor. The main database handle is released in finally, so it is
      * released even when loadUserInfo throws. Any exception is reported as a failure with error
      * code 0.
+     * <p>
+     * Each call supersedes the requests before it. A request that is superseded (by a newer
+     * request, by cancelPendingLogin or by logout) before its parse starts skips the parse, and
+     * one that is superseded later broadcasts neither success nor failure. Data that a superseded
+     * parse already wrote is not rolled back.
      */
     public static void requestLogin(final Map<String, String> timeStampMap, final String json, final String account, final String pwd) {
+        final int generation = beginLogin();
         VVPApplication.instance.executor.execute(() -> {
             MainDatabase dbHelper = MainDatabaseManager.getInstance().getMainDatabase();
             try {
+                if (!isCurrentLogin(generation)) {
+                    // superseded while queued: don't touch the member data at all
+                    return;
+                }
                 int result = ApiResponseParser.loadUserInfo(dbHelper, json, timeStampMap);
-                // The result of loadUserInfo is broadcast as it is, with no check of its value.
-                broadcastLoginSuccess(result, account, pwd);
+                synchronized (LoginWorker.class) {
+                    if (generation != loginGeneration) {
+                        // superseded while parsing: the newer request or the logout owns the outcome
+                        return;
+                    }
+                    settledGeneration = generation;
+                    // The result of loadUserInfo is broadcast as it is, with no check of its value.
+                    broadcastLoginSuccess(result, account, pwd);
+                }
 
             } catch (Exception e) {
                 ErrorLogger.logError(e);
-                broadcastLoginFail(0);
+                synchronized (LoginWorker.class) {
+                    // a superseded request logs its error but reports nothing
+                    if (generation == loginGeneration) {
+                        settledGeneration = generation;
+                        broadcastLoginFail(0);
+                    }
+                }
             } finally {
                 MainDatabaseManager.getInstance().release();
             }
@@ -103,7 +140,26 @@
                 VVPApplication.instance.member.type != 1;
     }
 
+    /**
+     * True from a requestLogin call until the outcome of the most recent request is broadcast,
+     * or until it is cancelled. False when no login was ever requested.
+     */
+    public static synchronized boolean isLoginPending() {
+        return settledGeneration != loginGeneration;
+    }
+
+    /**
+     * Drops the outcome of any login request still queued or parsing: it will broadcast neither
+     * success nor failure. Requests made after this call report as usual.
+     */
+    public static synchronized void cancelPendingLogin() {
+        loginGeneration++;
+        settledGeneration = loginGeneration;
+    }
+
     public static void logout() {
+        // A login still running must not report an outcome after the logout.
+        cancelPendingLogin();
         // Only a positive download id is cancelled.
         if (VVPApplication.instance != null && VVPApplication.instance.currentDownloadId > 0) {
             //取消下载
